Every screen that shows the reply to a question has to check answerList for null or empty and then index into it. The model should itself say whether a reply exists and give the first reply's text, so that rule lives in one place. Public fields and JSON mapping stay unchanged.

The model exposes answerList as a bare public list and says nothing about how to read it. The launcher's two item views and its answer holder each test the list for emptiness and then take answerContent from element 0. That rule, "the first reply is the one to show, if there is one", belongs to the data, yet it is repeated in every view. A new screen that forgets the check fails on items without a reply.

I put the rule next to the list as two small methods, one for whether a reply exists and one for the first reply's text. A single method returning null would be shorter, but it blurs two cases: no reply at all, and a reply whose answerContent is missing. Today's views tell these apart, because they check only the list, so keeping the question separate lets them move over without changing when the reply row appears. The label they put before the text stays with them, since it is presentation.

With a null or empty answerList, reading get(0) directly throws; the new methods give false and null. With one element whose answerContent is "Yes", direct access gives "Yes", and the methods give true and "Yes". If the first element itself is null, reading its text still throws, exactly as direct access does, and I leave that alone. Tests should pin the null list, the empty list, one reply, two replies where the first wins, and a reply with null answerContent, where the first method still says true.

Gson binds fields, not methods, so the JSON mapping is unaffected, and the header comment should say so. Java serialization needs one check: if no serialVersionUID is declared, new public methods change the computed default. That matters only if serialized items are stored across app versions; probably they are only passed around within a running app, but it should be confirmed. Existing callers keep compiling because answerList stays public, and they can switch over separately.

@@ -2,7 +2,8 @@
  * Gson model for one TypeAskDongMi item, adding post, author, question and interaction data to the
  * shared TypeBaseData fields. Answers come in answerList as Answer objects and extra flags come in
  * an Extend object. Both nested types are Serializable, so a whole item can pass through Java
- * serialization. Most fields map one-to-one from camelCase JSON keys.
+ * serialization. Most fields map one-to-one from camelCase JSON keys. The answer helpers are plain
+ * methods over answerList, so they add nothing to the JSON mapping.
  */
 package com.elveza.sdk.home.bean.dynamic;
 
@@ -72,6 +73,21 @@
     @SerializedName("extend")
     public Extend extend;
 
+    /**
+     * True when answerList holds at least one entry; the list may be null or empty.
+     */
+    public boolean hasAnswer() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Text of the first answer, the one shown for the item. Null when there is no answer, and
+     * also when the first answer came without answerContent; use hasAnswer() to tell them apart.
+     */
+    public String getFirstAnswerContent() {
+        return hasAnswer() ? answerList.get(0).answerContent : null;
+    }
+
 
     /**
      * One answer; answerTime is a long, and answer and answerContent are read from separate keys
